When someone pastes or types a full international number such as "+65 9123 4567" into the mobile number field, the dialing code stays inside the number. The host then receives it alongside whatever country is selected, so the two can disagree. A leading code, written with "+" or "00", that belongs to a country offered in the selector should select that country and disappear from the field. Host and validation should get only the remaining number. If the user picks a row instead, that choice wins, but the number must still be free of the code. Other input behaves as today.

The fragment reports a phone number as two values, a dialing code and a mobile number. The code comes only from the session's country name or from a picked row, while the number is the text of etMobileNumber exactly as it stands. Nothing relates the two. As soon as the user enters a number that already carries its own code, the pair handed to onNumberChanged contradicts itself or repeats the code.

Take a session whose country name is "Malaysia", so countryCode is "+60", and a user who pastes "+65 9123 4567". Once typing settles, the present lines call onNumberChanged("+60", "+65 9123 4567") and pass the same raw text to validateInput. The label still says "+60". A host that joins both values ends up with a number that exists nowhere. With "+60123456789" the country is right, but the code would appear twice.

With the new lines, the first input selects the +65 country, leaves "9123 4567" in the field, reports onNumberChanged("+65", "9123 4567") and validates "9123 4567". The space inside the number stays, because I only remove what belongs to the code and the separators next to it. Grouping inside a local number is passed on today as well, and changing that would be a different decision.

CollectPhoneNumberActivity and OTPCollectPhoneNumberActivity both implement PhoneDataCollectionListener, so fixing this in the hosts would mean doing it twice. It would also leave the label and flag wrong, because the hosts only receive strings. The fragment owns both the field and the selector, so it is the right place, and the signature of onNumberChanged can stay as it is.

I considered splitting the text only when reporting and leaving the field alone. That would show "+65" in the selector and "+65 9123 4567" beside it, and every later read of the field would have to split the text again. Removing the code from the field itself gives one state that the user can see and that every reader of the field shares.

The moment matters too. Doing this on every keystroke would make characters vanish while the user is still typing, so I do it in the settled callback, right before the report. Someone who types "+65" and then pauses gets the +65 country and an empty field, and onNumberChanged("+65", "") is reported. That seems acceptable, because the typed code has visibly moved into the selector and the user can carry on with the rest.

Changing the field from code fires afterTextChanged again. Without a guard, that would disable the button and start another pause, and the same number would be reported a second time. A boolean, isRemovingDialCode, is true only during the deletion, and afterTextChanged returns at once while it is set. The watcher is called synchronously from the deletion, so the flag cannot swallow a real keystroke. The button is already disabled by the edit that brought the code in, so nothing is lost there.

For the removal I use delete on the field's Editable rather than setText. A user may put the cursor in front of an existing number and add "+65" there. Deleting the leading characters lets the cursor move along with the text, whereas setText would put it back at the start and I would have to work out its position myself.

The matching works against countryCodes, the same list the adapter gets, instead of a second table of codes. A number that starts with "+44" is therefore left untouched as long as no such row is offered, and it is reported as it is now. The accepted spellings are "+" and "00", with leading spaces or an opening parenthesis allowed. For "(+65) 9123 4567" the prefix is six characters long and "9123 4567" remains. An ordinary local number such as "0123456789" starts with neither form, so it passes through unchanged.

The loop takes the first row that fits. That is safe for codes such as +60 and +65, since neither begins with the other. If the list ever gains a code that is the start of another one, the longer code has to be tried first. I do not build that now, but a comment should say so, because the failure would be silent.

A picked row needs its own rule. If a user pastes "+65 9123 4567" and picks the +60 row before typing has settled, the present onSelected reports "+60" together with the full text. If I only changed the settled callback, it would also find "+65" a moment later and override the pick. So onSelected selects the row, removes any leading code and ignores which country that code named. The host gets onNumberChanged("+60", "9123 4567"), and the later settled callback finds no code left to act on.

Both paths now have to set the label, the flag and countryCode together. That trio is already written out in onSelected and in the "Singapore" and "Malaysia" branches, and a further copy would invite drift. I move it into selectCountry, which strips parentheses as onSelected does today. For "+65" and "+60" the stripping changes nothing, so the session preselection gives the same result as before.

Two things outside this code still have to be checked. The layout's input type for etMobileNumber must let "+" through, and a maximum length could cut a pasted number before the code is removed. The view model's rule also matters: "+60123456789" now reaches validateInput as "123456789", without a leading zero. That is probably accepted, since the code is reported separately, but it deserves a look.

A test should pin down the pairs above: the +65 paste under a "+60" selection, the "0065" spelling, the parenthesised form, an unoffered "+44" number that stays as typed, and a local number that is not altered. It should also assert that one settled input produces exactly one onNumberChanged call, which protects the guard, and that a pick made before typing settles keeps its country after the callback has run.

@@ -2,8 +2,10 @@
  * Collects a mobile number and a country dialing code, and reports changes to a host listener.
  * Setup fills a two-row country list, preselects a code from the session's country name, sets
  * localized texts from the dictionary repository, and wires up the number field, selector row and
- * next button. Each edit disables the next button. After an 800 ms pause in typing, the code and
- * number go to the listener and to the view model for validation. The view model's LiveData then
+ * next button. Each edit disables the next button. After an 800 ms pause in typing, a leading dial
+ * code of an offered country, as in "+65 9123 4567", is moved from the number field into the
+ * selector. The code and number then go to the listener, and the number goes to the view model for
+ * validation. The view model's LiveData then
  * switches the button and the selector list. Setup and helpers dereference view with !!, so they
  * need the fragment's view to exist.
  */
@@ -54,9 +56,19 @@
     var adapter: CountryCodeRVAdapter? = null
     /**
      * Dial code without parentheses, such as "+60". It stays null until the session country
-     * matches or a row is picked, and is then sent as "".
+     * matches, a row is picked or a number is entered with an offered dial code. While null, it
+     * is sent as "".
      */
     private var countryCode: String? = null
+    /**
+     * Ways to start an international number. The digits of the dial code follow directly.
+     */
+    private val internationalPrefixes = listOf("+", "00")
+    /**
+     * True only while removeDialCode edits the number field, so that the text watcher does not
+     * take the removal for typing.
+     */
+    private var isRemovingDialCode = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_phone_collection_old
@@ -105,6 +117,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Our own removal of a dial code is not typing. Whoever removes it also reports
+                // the number, so no new delay is started.
+                if (isRemovingDialCode) { return }
+
                 // The button stays off while typing, until validation of the settled text
                 // re-enables it.
                 disableLoginButton()
@@ -125,9 +141,15 @@
                                 // Returning here keeps the !! calls below from throwing.
                                 view ?: return@runOnUiThread
                                 isTyping = false // user has stopped typing so update!
-                                listener?.onNumberChanged(countryCode ?: "", view!!.findViewById<EditText>(ViewIds.etMobileNumber).text.toString())
+
+                                // A dial code inside the number selects its country. The field is
+                                // read afterwards, so the host and the validation both get the
+                                // number without the code.
+                                removeDialCode()?.let { selectCountry(it.code, it.flagIconResource) }
 
                                 val input = view!!.findViewById<EditText>(ViewIds.etMobileNumber).text.toString()
+                                listener?.onNumberChanged(countryCode ?: "", input)
+
                                 // The result comes back through observeNextButtonEnabled, not as a
                                 // return value.
                                 viewModel.validateInput(input)
@@ -197,16 +219,12 @@
             // Any other country name leaves countryCode null and the code label as laid out.
             when (SessionConfig.getCountryName()) {
                 "Singapore" -> {
-                    view!!.findViewById<TextView>(ViewIds.tvCode).text = "+65"
-                    view!!.findViewById<ImageView>(ViewIds.ivFlag).setImageResource(R.drawable.ic_flag_sg)
-                    countryCode = "+65"
+                    selectCountry("+65", R.drawable.ic_flag_sg)
 
                     setupRecyclerView()
                 }
                 "Malaysia" -> {
-                    view!!.findViewById<TextView>(ViewIds.tvCode).text = "+60"
-                    view!!.findViewById<ImageView>(ViewIds.ivFlag).setImageResource(R.drawable.ic_flag_my)
-                    countryCode = "+60"
+                    selectCountry("+60", R.drawable.ic_flag_my)
 
                     setupRecyclerView()
                 }
@@ -245,18 +263,79 @@
         // The list was open when a row was tapped, so toggling closes it.
         viewModel.toggleCountrySelector()
 
-        view!!.findViewById<TextView>(ViewIds.tvCode).text = item.code
-        view!!.findViewById<ImageView>(ViewIds.ivFlag).setImageResource(item.flagIconResource)
-
-        // Strips parentheses, so "(+62)" becomes "+62", while "+60" stays unchanged.
-        val countryCode = item.code.replace("(", "").replace(")", "")
-
-        countryCode.also { this.countryCode = it }
+        selectCountry(item.code, item.flagIconResource)
+
+        // The field may still hold a dial code if the row is picked before typing has settled.
+        // The picked row wins, so the country of the removed code is ignored.
+        removeDialCode()
 
         // Unlike typing, a pick is reported at once, with no debounce or validation, and the
         // button state is left as it was.
-        listener?.onNumberChanged(countryCode, view!!.findViewById<EditText>(ViewIds.etMobileNumber).text.toString())
-    }
+        listener?.onNumberChanged(countryCode ?: "", view!!.findViewById<EditText>(ViewIds.etMobileNumber).text.toString())
+    }
+
+    /**
+     * Shows the code and flag in the selector row and remembers the dial code for the listener.
+     */
+    private fun selectCountry(code: String, flagIconResource: Int) {
+        view!!.findViewById<TextView>(ViewIds.tvCode).text = code
+        view!!.findViewById<ImageView>(ViewIds.ivFlag).setImageResource(flagIconResource)
+        countryCode = toDialCode(code)
+    }
+
+    /**
+     * Strips parentheses, so "(+62)" becomes "+62", while "+60" stays unchanged.
+     */
+    private fun toDialCode(code: String): String {
+        return code.replace("(", "").replace(")", "")
+    }
+
+    /**
+     * Deletes a leading dial code from the number field and returns the country it belongs to.
+     * Returns null and leaves the field alone if the number starts with no offered code.
+     */
+    private fun removeDialCode(): CountryCodeRowItem? {
+        val numberField = view!!.findViewById<EditText>(ViewIds.etMobileNumber)
+        val match = matchDialCode(numberField.text.toString()) ?: return null
+
+        // Deleting in place, unlike setText, keeps the cursor next to the same digit.
+        isRemovingDialCode = true
+        numberField.text.delete(0, match.prefixLength)
+        isRemovingDialCode = false
+
+        return match.country
+    }
+
+    /**
+     * Looks for the dial code of an offered country at the start of input. "+65 9123 4567",
+     * "(+65) 9123 4567" and "0065 9123 4567" all match +65 and leave "9123 4567".
+     */
+    private fun matchDialCode(input: String): DialCodeMatch? {
+        val unpadded = input.trimStart { it.isWhitespace() || it == '(' }
+        val prefix = internationalPrefixes.firstOrNull { unpadded.startsWith(it) } ?: return null
+        val digits = unpadded.removePrefix(prefix)
+
+        // The first fitting row is taken. If one offered code ever begins with another, the
+        // longer one has to be tried first.
+        for (country in countryCodes) {
+            val dialDigits = toDialCode(country.code).removePrefix("+")
+
+            if (digits.startsWith(dialDigits)) {
+                val localNumber = digits.removePrefix(dialDigits)
+                    .trimStart { it.isWhitespace() || it == ')' || it == '-' }
+
+                return DialCodeMatch(country, input.length - localNumber.length)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * An offered country, and how many leading characters of the input make up its dial code,
+     * including the separators around it.
+     */
+    private class DialCodeMatch(val country: CountryCodeRowItem, val prefixLength: Int)
 
     private fun enableLoginButton() {
         view!!.findViewById<AppCompatButton>(ViewIds.rlNext).isEnabled = true
@@ -284,7 +363,8 @@
 
     /**
      * Implemented by the host and assigned to listener. onNumberChanged always receives the code
-     * without parentheses.
+     * without parentheses, and the number without a leading dial code of an offered country.
+     * Codes of other countries stay in the number as typed.
      */
     interface PhoneDataCollectionListener {
         fun onFragmentReady()
